At night, motor vehicles and trains show their headlamps only as small bright dots. Even with the map zoomed in close, nothing lights the road or track ahead of them, so the headlamps look like stickers and it is hard to see at a glance which way something is travelling.

Once the map is close enough for vehicles to get their full set of lamps, each headlamp should throw a soft beam forward. It should be brightest at the lamp, reach further for a train, and fade with its vehicle. Lamps must stay crisp on top. The zoomed-out view should not change.

Everything in the night layer is a circle today. `lamp` stores a position, a radius and a colour, and `draw` loops over the stored entries and calls `drawCircle` for each. A headlamp is therefore a dot at the front of the body, made the same way as the red dot at the back. On a motor vehicle the only thing that tells front from rear is colour, and nothing suggests that the lamp lights anything.

The class already has what a beam needs. `turn` caches the heading, and `ax` and `ay` turn a distance along it and across it into a point. What is missing is a second kind of shape in the queue, since a beam has a direction and a width that grows, and a position with a radius cannot carry those.

One alternative is to fake the beam with existing lamps, a row of larger and fainter circles ahead of the vehicle. It needs no new storage, but overlapping discs make a beaded trail, and hiding the beads takes many circles per vehicle. Another is a gradient brush, which gives the smoothest fall-off, but each beam has its own origin and direction, so it would mean a fresh brush per vehicle per frame. This class keeps its queue in flat arrays that are reused, and I want to stay with that.

So I queue each beam as a four-cornered wedge in a flat `FloatArray`, eight floats per beam, with its colour in an `IntArray` next to it. The narrow end sits at the lamp and the wide end lies `reach` further along the heading. The corners are worked out when the beam is queued, because the cached heading belongs to whichever vehicle called `turn` last and is stale by the time `draw` runs.

For the fall-off I paint the same wedge three times, reaching one third, two thirds and all of the way. The part nearest the lamp is covered by all three and the far end by only one, so the light steps down with distance. A single `Path` is reset and reused for every step, so no path is allocated per beam. The cost is three path fills per beam, which I accept because beams exist only at close zoom, where probably few vehicles fit on screen.

The zoom limit is `NEAR_TILE_PX`, 24 pixels, and I reuse it rather than inventing another. The class comment already describes it as the point below which vehicles and carriages throw fewer lamps. For a vehicle I put the beam in the branch that spaces paired lamps by `sep`, and for a carriage I test `t >= NEAR_TILE_PX` explicitly. A tile size of exactly 24 gets a beam, and anything from 12 up to but not including 24 keeps just its lamps.

Take a motor vehicle at (100, 100) with heading 0, a tile size of 40, a `half` of 10 and a width of 10. Today `sep` is 3.2 and the two headlamps land at (110, 96.8) and (110, 103.2), with nothing beyond x = 110. With the beam, the reach is 1.1 tiles, or 44 pixels, and the far half-width is 3.2 plus 0.3 times 44, which is 16.4. The wedge starts at those same two lamp positions and ends at (154, 83.6) and (154, 116.4), and the shorter steps stop near x = 124.7 and x = 139.3. The headlamps stay exactly where they are.

For the leading carriage at the same tile size, `head` is 1.36 pixels and a steam lamp is 1.2 times that. Both stay as they are. Its beam reaches 1.8 tiles, 72 pixels, and opens from a half-width of 1.36 to 22.96. The colour follows the lamp: the choice between `HEADLAMP` and `HEAD` is made once and handed to both the lamp and the beam, so a steam engine does not end up with a diesel-coloured beam. A carriage that does not lead gets no beam, because the whole block depends on `lead`.

Strength goes through the same alpha scaling that `lamp` does inline today. I move that expression into a small helper so both queues share it, with the same condition and the same rounding, so lamp colours come out unchanged. A beam scales the lamp colour by a tenth: a fully opaque colour has an alpha byte of 255 and queues as 25. If the vehicle is half faded the factor is 0.05 and the byte is 12. That matters because road vehicles pass their own fade in, and a beam at full strength in front of a half-vanished car would look wrong.

With three layers at 25 out of 255, the light nearest the lamp composites to roughly 27 percent, the middle to about 19 and the far end to about 10, before `strength` is applied. That is faint enough not to wash out the map. The values are matters of taste, so they go in named constants beside the tile limits, where they are easy to tune.

Painting order matters. If beams and lamps were drawn as they were queued, one car's beam could lie over the tail lamps of the car in front and tint them. `draw` therefore paints every beam first and then every lamp, and the lamps keep their own order among themselves. `draw` sets `paint.color` afresh for each lamp, so sharing the one `Paint` leaves nothing behind from the beams.

The early return on `count == 0` can stay. `beam` is private, and both places that call it also queue a headlamp in the same pass, so a frame with beams always has lamps. The beam queue is emptied once it is painted, just as the lamp queue is, and it doubles when full. No public signature changes, and code that queues loose lamps directly through `lamp`, as the signals do, gets the same dots as before.

One limit I accept is that a beam is not tested against hidden ground along its length. The visibility check applies to the vehicle's own position, so a beam beside a hidden area can spill a little over its edge. Testing the far end would need a conversion between map and screen distances that I would first have to check for every view, and the short reach keeps the spill small.

A test should pin down the limit: a motor vehicle at a tile size of 23.9 paints circles only, and at 24 it paints three paths as well. It should also check that every path is painted before the first circle, that a second `draw` with nothing queued paints nothing, that a carriage without `lead` gives no path, and that queuing more than 256 beams keeps them all. The colour helper deserves a check that an alpha of 1 returns the colour untouched.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import com.rm.infill.sim.TripSample
 import kotlin.math.cos
@@ -15,11 +16,18 @@
  * and [draw] paints them all once per frame and empties the list.
  *
  * Nothing is added while the tile size is below [MIN_TILE_PX]; below [NEAR_TILE_PX]
- * vehicles and carriages throw fewer lamps.
+ * vehicles and carriages throw fewer lamps. From [NEAR_TILE_PX] up, the headlamps of
+ * motor vehicles and leading carriages also throw a beam ahead, painted under all lamps.
  */
 class NightLights(private val renderer: MapRenderer) {
 
     private val paint = Paint()
+    private val path = Path()
+
+    // Four corners a beam, x then y: near left, near right, far right, far left.
+    private var beams = FloatArray(START_BEAMS * BEAM_FLOATS)
+    private var beamColours = IntArray(START_BEAMS)
+    private var beamCount = 0
 
     private var xs = FloatArray(START)
     private var ys = FloatArray(START)
@@ -37,10 +45,37 @@
     fun lamp(x: Float, y: Float, radius: Float, colour: Int, alpha: Float = 1f) {
         if (count == xs.size) grow()
         xs[count] = x; ys[count] = y; radii[count] = radius
-        // Only the alpha byte is scaled; the RGB part is kept as it is.
-        colours[count] = if (alpha >= 1f) colour
+        colours[count] = faded(colour, alpha)
+        count++
+    }
+
+    /** [colour] with its alpha byte scaled by an [alpha] below 1; the RGB part is kept as it is. */
+    private fun faded(colour: Int, alpha: Float) =
+        if (alpha >= 1f) colour
         else (colour ushr 24).let { (it * alpha).toInt() shl 24 or (colour and 0xFFFFFF) }
-        count++
+
+    /**
+     * Queues the beam of a headlamp of the given [colour]: a wedge that starts [from] along
+     * the cached heading, [near] wide to each side, and opens out over its [reach].
+     */
+    private fun beam(at: Offset, from: Float, near: Float, reach: Float, colour: Int, alpha: Float = 1f) {
+        if (beamCount == beamColours.size) {
+            beams = beams.copyOf(beams.size * 2)
+            beamColours = beamColours.copyOf(beamCount * 2)
+        }
+        val i = beamCount * BEAM_FLOATS
+        val end = from + reach
+        val far = near + reach * BEAM_SPREAD
+        corner(i, at, from, -near)
+        corner(i + 2, at, from, near)
+        corner(i + 4, at, end, far)
+        corner(i + 6, at, end, -far)
+        beamColours[beamCount] = faded(colour, alpha * BEAM_ALPHA)
+        beamCount++
+    }
+
+    private fun corner(i: Int, at: Offset, along: Float, side: Float) {
+        beams[i] = ax(at, along, side); beams[i + 1] = ay(at, along, side)
     }
 
     /** Caches the heading's cosine and sine for the following [ax] and [ay] calls. */
@@ -75,6 +110,7 @@
                 lamp(ax(at, -half, 0f), ay(at, -half, 0f), head, TAIL, alpha)
             } else {
                 val sep = 0.32f * width
+                beam(at, half, sep, ROAD_REACH * t, HEAD, alpha)
                 lamp(ax(at, half, -sep), ay(at, half, -sep), head, HEAD, alpha)
                 lamp(ax(at, half, sep), ay(at, half, sep), head, HEAD, alpha)
                 lamp(ax(at, -half, -sep), ay(at, -half, -sep), head, TAIL, alpha)
@@ -98,8 +134,11 @@
         turn(heading)
         val half = length / 2f
         val head = max(0.9f, 0.034f * t)
-        if (lead) lamp(ax(at, half, 0f), ay(at, half, 0f),
-            if (steam) head * 1.2f else head, if (steam) HEADLAMP else HEAD)
+        if (lead) {
+            val colour = if (steam) HEADLAMP else HEAD
+            lamp(ax(at, half, 0f), ay(at, half, 0f), if (steam) head * 1.2f else head, colour)
+            if (t >= NEAR_TILE_PX) beam(at, half, head, RAIL_REACH * t, colour)
+        }
         if (last) lamp(ax(at, -half, 0f), ay(at, -half, 0f), max(0.8f, 0.024f * t), TAIL)
         if (riders) windows(at, t, length, width, if (steam) GASLIT else CABIN)
     }
@@ -135,10 +174,38 @@
         lamp(ax(at, -length * 0.45f, 0f), ay(at, -length * 0.45f, 0f), masthead * 0.8f, MASTHEAD)
     }
 
-    /** Paints one circle per lamp in the order they were added, then empties the list. */
+    /** Paints each beam as [BEAM_STEPS] wedges of growing reach, so it is brightest at the lamp. */
+    private fun drawBeams(canvas: Canvas, strength: Float) {
+        repeat(beamCount) { b ->
+            val i = b * BEAM_FLOATS
+            val a = (beamColours[b] ushr 24) / 255f * strength
+            paint.color = Color(beamColours[b]).copy(alpha = a)
+            for (step in 1..BEAM_STEPS) {
+                val part = step / BEAM_STEPS.toFloat()
+                path.reset()
+                path.moveTo(beams[i], beams[i + 1])
+                path.lineTo(beams[i + 2], beams[i + 3])
+                path.lineTo(between(i + 2, i + 4, part), between(i + 3, i + 5, part))
+                path.lineTo(between(i, i + 6, part), between(i + 1, i + 7, part))
+                path.close()
+                canvas.drawPath(path, paint)
+            }
+        }
+        beamCount = 0
+    }
+
+    /** The beam coordinate [part] of the way from index [near] to index [far]. */
+    private fun between(near: Int, far: Int, part: Float) =
+        beams[near] + (beams[far] - beams[near]) * part
+
+    /**
+     * Paints the beams, then one circle per lamp in the order they were added, and
+     * empties both lists.
+     */
     fun draw(scope: DrawScope, strength: Float) {
         if (count == 0) return
         val canvas = scope.drawContext.canvas
+        drawBeams(canvas, strength)
         repeat(count) { i ->
             val a = (colours[i] ushr 24) / 255f * strength
             paint.color = Color(colours[i]).copy(alpha = a)
@@ -164,6 +231,14 @@
         /** No lamps are added while the tile size is below this. */
         const val MIN_TILE_PX = 12f
         private const val NEAR_TILE_PX = 24f
+
+        private const val ROAD_REACH = 1.1f    // beam length of a motor vehicle, in tiles
+        private const val RAIL_REACH = 1.8f    // beam length of a leading carriage, in tiles
+        private const val BEAM_SPREAD = 0.3f   // widening to each side per unit of reach
+        private const val BEAM_ALPHA = 0.1f    // of the lamp's own alpha, for each step
+        private const val BEAM_STEPS = 3
+        private const val BEAM_FLOATS = 8
+        private const val START_BEAMS = 256
         private const val START = 1024
     }
 }
